The ashtakoot page matches two people in fixed roles: whoever is handed over as male is always scored as male. Ashtakoot treats the two roles differently, so a pair given in the wrong order, or a user curious about the reverse reading, has no way to see the other result without the page being rebuilt. Let the host exchange the roles on the page it already has, and exchange them back, with the details reloading each time. The host should be able to tell which order is in use, and the choice should survive recreation. Pages start in the order given, as today.

The order of the two people is settled once and never revisited. newInstance stores male and female through createArgs, and when the view is set up the request goes out as fetchAshtakootDetails(m,f), with m always taken from maleProfile and f from femaleProfile. Nothing in the fragment lets anyone ask for the opposite order, so the roles are as fixed as the arguments.

That matters because several of the ashtakoot scores are defined relative to the bride and the groom, so exchanging the two probably gives different details. The report pager adapter also calls newInstance with profile first and partnerProfile second. If the person in profile is the woman, the roles are probably reversed, and the fragment offers no remedy. I want one operation on the fragment that flips the roles and asks for the details again.

I could add a parameter to newInstance, but a caller that knows the right order at creation can already pass the arguments the other way round. The missing piece is changing the order afterwards. Rewriting the arguments or the two profile properties is also possible, but those come from the base class, and overwriting them loses the fact of which profile arrived as male. A boolean kept here is smaller: the profiles stay as they were read, and only the order in which they reach the view model changes.

So the fragment gets rolesSwapped, readable from outside but settable only inside, and swapProfiles to toggle it. The nested null checks and the call to the view model move into a private requestDetails, used both by the initial setup and by the swap, so the order is decided in a single place. Take a page created with A as male and B as female. Today the request is always fetchAshtakootDetails(A,B). With the new code the first request is still (A,B), one swap sends (B,A), and a second swap sends (A,B) again. A caller that never swaps gets the same request as before.

A swap needs no second observer. As the file's own header says, each emission hides the loader and writes the details into the binding, so the existing observer handles the reversed result as well. The swap only has to show the loader again before making the request, otherwise the old scores would sit there with no hint that they are about to change.

Timing needs care, because binding is lateinit and a host may call the method before the view exists. In that case the swap only records the new order, and the normal setup requests it once the view is there. The same holds between the destruction of one view and the creation of the next. If either profile is missing, no request can go out, so showing the loader would leave it spinning with nothing to end it; the swap therefore returns before that point, though the recorded order still flips.

The flag also has to outlive the instance. Without saved state, a rotation after one swap would quietly go back to (A,B). I write the flag in onSaveInstanceState and read it in onCreate, but only when there is a saved bundle. Assigning a default of false on a fresh start would wipe out a swap made before onCreate ran, which is exactly the early call I want to support. With the conditional read, a new page swapped before it is attached still asks for (B,A).

One limit remains. Two swaps in quick succession can leave two requests outstanding, and an emission does not say which order it belongs to, at least not in a way I can rely on here. If the earlier answer arrives last, it would probably win. Refusing a swap while a request is pending looks tempting, but a request that never answers would then block swapping for good. I accept the small window; whether the view model drops superseded requests still has to be checked.

Tests should pin the arguments the view model receives: (A,B) on a plain start, (B,A) after one swap, (A,B) after two. Another should swap, recreate the fragment, and expect rolesSwapped to be true and the request to be (B,A). A third should swap before the view is created and expect no exception and a first request of (B,A). The last should leave out one profile and check that swapping sends no request and does not bring up the loader.

@@ -3,6 +3,8 @@
  * binding. setupData then shows the loader, observes ashtakootDetails on the view model from the
  * base class, and asks that view model to fetch for the two profiles the base onCreate read from
  * the arguments. Each emission hides the loader and writes the details into the binding.
+ * swapProfiles exchanges the male and female roles and fetches again; the chosen order is kept in
+ * the saved instance state.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -17,11 +19,22 @@
 class AshtakootFragment : BasematchProfileFragment() {
     lateinit var binding : FragmentAshtaKootBinding
 
+    /**
+     * True while the male profile is matched in the female role and the female profile in the male
+     * role. A host can read it to label the two sides.
+     */
+    var rolesSwapped = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getString(ARG_MALE_PROFILE)
             it.getString(ARG_FEMALE_PROFILE)
+        }
+        // Only a saved state may overwrite the order, so a swap made before onCreate is kept
+        savedInstanceState?.let {
+            rolesSwapped = it.getBoolean(STATE_ROLES_SWAPPED)
         }
 
     }
@@ -32,6 +45,11 @@
     ): View? {
          binding = FragmentAshtaKootBinding.inflate(inflater,container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLES_SWAPPED, rolesSwapped)
     }
 
     override fun onDestroyView() {
@@ -50,10 +68,30 @@
             binding.executePendingBindings()
         })
 
+        requestDetails()
+    }
+
+    /**
+     * Exchanges the male and female roles and loads the details for the new order. Calling it again
+     * restores the previous order. Without a view only the order is recorded, and setupData uses it.
+     */
+    fun swapProfiles() {
+        rolesSwapped = !rolesSwapped
+        // With a profile missing nothing would be fetched, so the loader must not be shown
+        if (view == null || maleProfile == null || femaleProfile == null) return
+        showLoader(binding.loader)
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         // The fetch starts only when both profiles are non-null; otherwise no request is made.
         femaleProfile?.let { f->
             maleProfile?.let { m->
-                mViewModel.fetchAshtakootDetails(m,f)
+                if (rolesSwapped) {
+                    mViewModel.fetchAshtakootDetails(f,m)
+                } else {
+                    mViewModel.fetchAshtakootDetails(m,f)
+                }
             }
 
         }
@@ -68,6 +106,8 @@
 
 
     companion object {
+        private const val STATE_ROLES_SWAPPED = "roles_swapped"
+
         fun newInstance(male: Profile, female: Profile) =
             AshtakootFragment().apply {
                 arguments = BasematchProfileFragment.createArgs(male,female)
